The FAQ category grid always has two columns, however wide the list is. On a tablet, an unfolded device or a phone in landscape, each category stretches over half the screen, so fewer categories fit before the user has to scroll. The grid should use the available width: at least two columns and at most four, with extra columns only where each one still gets about 160 dp, or proportionally more when the user has enlarged the system font. It should not reserve columns beyond two that there are no categories to fill. Phones in portrait should keep two columns.

The cause is in setupRecyclerView, which creates GridLayoutManager(context, 2). The literal 2 is the span count for the life of that layout manager, and nothing in that setup takes account of the width of itemsList. The comment at the top of the file describes the same decision when it speaks of a two-column grid.

On a portrait phone two columns are a good fit. Take a list that is 1080 pixels wide at density 3, which is 360 dp: each column gets 540 pixels, or 180 dp. The same code on a list that is 1200 pixels wide at density 2, which is 600 dp, gives each column 600 pixels, or 300 dp. At 1280 dp each column is 640 dp wide. The extra width only enlarges each category and never shows more of them.

The number of columns should therefore follow from the width. The rule I settle on divides the available width by a minimum column width of 160 dp and keeps the result between two and four. The 360 dp list gives 1080 / 480, which is 2 in integer division, so it stays as it is. The 600 dp list gives 1200 / 320, which is 3, so each column becomes 400 pixels wide instead of 600. A third column needs 480 dp of usable width, which is more than portrait phones normally offer.

The lower bound of two matters because narrow windows must not lose a column. In a split-screen window of 300 dp the division gives 1, and without the bound the grid would become a single column, which nobody asks for here. The upper bound of four keeps categories readable on large tablets. At 1280 dp the division gives 8, and eight small categories in one row are harder to scan than four comfortable ones.

The number of categories is a second limit. If only three categories arrive on a list that has room for four columns, a fixed four would leave an empty column at the end of the only row. Limiting the count to the number of categories gives three columns that fill the width. The lower bound is applied last, so one category, or none at all, still gives a two-column grid as it does today.

Font size affects how much width a category needs, because its label probably wraps sooner when the text is larger. I multiply the minimum width by the system font scale. With a font scale of 1.3 the 600 dp list needs 416 pixels per column, 1200 / 416 is 2, and the user keeps the roomier layout. Expressing the minimum in sp looks simpler, but recent Android versions scale large sp values much less than small ones, so 160 sp would hardly react to the setting.

The font scale must not work in the other direction. With a scale of 0.85 the minimum would drop to 136 dp, and a 411 dp portrait phone would suddenly show three columns. The scale is therefore raised to at least 1, so a small font leaves the threshold at 160 dp.

The next question is when to compute the count. Reading screenWidthDp from the configuration inside setupRecyclerView would be short, but it describes the window and not the list, so it is wrong as soon as the list has padding or shares the window with another pane. Reading the width of itemsList at that point does not work either, because the view has not normally been laid out yet and reports 0. A layout change listener would see the right width, but only after the items have already been placed with the old count, so it would cause a second pass and would have to be removed when the view goes away.

A layout manager that sets its own spanCount at the start of onLayoutChildren avoids these problems. At that moment its width and padding are known, the items are not placed yet, and the same pass uses the new count. It also runs again after a resize or after a change in the data, so a different number of categories is taken into account without any extra call from the rendering code. When the computed count equals the current one, setSpanCount returns early, so ordinary passes cost one division and a few comparisons.

Two situations need care inside onLayoutChildren. When RecyclerView prepares item animations it first runs a pre-layout pass that must describe the old arrangement, so the count must not change while state.isPreLayout is true; the real pass that follows picks the new value. A width of 0 means that the list has no room yet, and then the current count is left alone. Changing spanCount during a layout pass requests another layout, but RecyclerView defers such requests while it lays out its children and drops this one, so no loop arises.

I keep the layout manager as a private nested class, because its limits only make sense for FAQ categories. The arithmetic goes into the companion object as a function of three integers, apart from the Android classes. It is internal so that a unit test in the same module can call it without a device.

Little else has to change. The adapter still receives picasso and the click handler in the same way, and create() keeps its signature. The injectors take a CategoriesFragment as their parameter, and the class keeps its name and its type, so they compile as before. The comment at the top of the file has to describe the new range of columns, since its mention of two columns would otherwise become false. It still has to be checked that the item layout fills the width of its column; if it has a fixed width, narrower columns would need a look at that layout as well.

The tests should pin down the arithmetic at its boundaries. With a minimum of 320 pixels and ten categories, a width of 959 gives 2 and 960 gives 3, 1279 gives 3 and 1280 gives 4, and 2560 still gives 4. With a width of 1280, three categories give 3, while one category and zero categories both give 2. A width of 200 gives 2, which protects the lower bound.

A device test would cover what the function alone cannot show: on a wide window the grid reports more than two columns after its first layout with data, and the count drops again when the window becomes narrow. A further case with an enlarged font on a 600 dp list should expect two columns, because the scaling of the minimum width lives in the layout manager and not in the function that does the division.

@@ -1,5 +1,6 @@
 /*
- * Shows FAQ categories in a two-column grid and switches between a progress bar, the list and an
+ * Shows FAQ categories in a grid of two to four columns, depending on the width of the list, the
+ * system font size and the number of categories. Switches between a progress bar, the list and an
  * error view according to the UiState values that CategoriesViewModel publishes through faqData.
  * The fragment-scoped CategoriesViewModel gets the activity-scoped HelpCentreViewModel as both
  * navigator and data provider, so category clicks and data go through state shared with the host
@@ -9,6 +10,7 @@
  */
 package app.helpcentre.di
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import com.calviren.lib.faq.domain.model.FaqCategory
 import com.calviren.lib.helpcentre.presentation.HelpCentreViewModel
@@ -29,7 +32,42 @@
 class CategoriesFragment : CategoriesBaseFragment() {
 
     companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the list is or however few
+         * categories there are.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * On very wide lists the columns grow beyond their minimum width instead of becoming more
+         * than this.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Width that each column needs at the default font size before a third or fourth column is
+         * added.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 160
+
         fun create() = CategoriesFragment()
+
+        /**
+         * Returns how many columns to show for [categoryCount] categories in a list that offers
+         * [availableWidth] pixels, if each column should get at least [minColumnWidth] pixels.
+         * [minColumnWidth] has to be positive.
+         */
+        internal fun columnCountFor(
+            availableWidth: Int,
+            minColumnWidth: Int,
+            categoryCount: Int
+        ): Int {
+            val fittingColumns = availableWidth / minColumnWidth
+            // The lower bound is applied last, so it wins when there are fewer than two categories.
+            return fittingColumns
+                .coerceAtMost(minOf(MAX_COLUMN_COUNT, categoryCount))
+                .coerceAtLeast(MIN_COLUMN_COUNT)
+        }
     }
 
     @Inject
@@ -90,7 +128,9 @@
 
     private fun setupRecyclerView() {
         binding.itemsList.apply {
-            layoutManager = GridLayoutManager(context, 2)
+            // The list has no width yet at this point, so the layout manager chooses the number of
+            // columns itself when it lays out the categories.
+            layoutManager = AdaptiveGridLayoutManager(context)
             // A tap on a category goes straight to the view model, which navigates through the
             // HelpCentreViewModel set as its navigator.
             adapter = FaqCategoriesAdapter(picasso, categoriesViewModel::onCategoryClicked)
@@ -151,4 +191,38 @@
             }
         }
     }
+
+    /**
+     * Grid that sets its number of columns at the start of each layout pass, when the width of the
+     * list and the number of categories are known. A resized list or a new set of categories is
+     * therefore taken into account without any call from the fragment.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        private val resources = context.resources
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass of an item animation has to describe the old arrangement, so the
+            // column count only changes in the real pass that follows it.
+            if (!state.isPreLayout && width > 0) {
+                spanCount = columnCountFor(
+                    availableWidth = width - paddingLeft - paddingRight,
+                    minColumnWidth = minColumnWidth(),
+                    categoryCount = state.itemCount
+                )
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Minimum column width in pixels. It grows with the system font size, because larger labels
+         * need more room, but a font smaller than the default does not reduce it.
+         */
+        private fun minColumnWidth(): Int {
+            val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+            return (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density * fontScale).toInt()
+        }
+    }
 }
